The horizontal list of next departures jumps back to its first departure every time fresh results arrive. A user who has scrolled to later departures keeps losing their place while the list refreshes. Refreshes should keep the list where the user left it.

Each result from the presenter ends up in showNextDepartures. That method hides the progress bar and installs a brand new NextPassingTimesListAdapter. Results keep arriving while the fragment is shown, and again after every onResume restart. Because a new adapter is set each time, the RecyclerView lays out from scratch and its LinearLayoutManager starts at position 0. Suppose the user has scrolled so the fourth departure (position 3) is the first one visible, sitting 40 pixels past the left edge. After the next refresh, the first departure is at the start again. The user has to scroll back after every update.

Updating the existing adapter in place would avoid the reset. But the adapter's API lives elsewhere, and rebuilding it is the documented behaviour here. So I keep the new-adapter approach and have the layout manager restore the position. To do that I keep the horizontal LinearLayoutManager built in onCreateView in a field instead of passing it inline. Before replacing the adapter, I read findFirstVisibleItemPosition and the left edge of that item's view, relative to the list's left padding. After setting the adapter I call scrollToPositionWithOffset with those two values. In the example, the list comes back at position 3 with an offset of -40 rather than at position 0.

Edge cases. On the first result there are no children, so the position is RecyclerView.NO_POSITION. After showNextDeparturesError clears the adapter, the list is empty and the position is also NO_POSITION. In both cases I skip the restore and the list starts at its first departure, as it does today. If the new list is shorter than the remembered position, for example because departures have passed, I skip the restore too. A null list also skips it. Departures that drop off the front shift the indices, so the restored position may land one item later. That is still much closer to what the user was looking at than a jump to the start.

A test should check three things. A refresh keeps the first visible position. The first load starts at position 0. A shorter result list does not try to scroll past its end.

@@ -64,6 +64,7 @@
     ProgressBar progressBar;
 
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Every value goes into the arguments rather than fields, because Android restores a
@@ -98,7 +99,8 @@
         View view = inflater.inflate(R.layout.fragment__next_departure, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Horizontal and not reversed, so departures run from left to right.
-        departureList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        departureList.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -140,8 +142,16 @@
 
     public void showNextDepartures(List<NextPassingTimeEntity> nextDepartures) {
         progressBar.setVisibility(View.GONE);
+        // Remembers where the user has scrolled to, because a new adapter would otherwise bring the
+        // list back to its first departure on every update.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getLeft() - departureList.getPaddingLeft();
         // Builds a new adapter for each result, so the whole list is rebuilt on every update.
         departureList.setAdapter(new NextPassingTimesListAdapter(deviceIndependentConverter, nextDepartures, dateTimeManager));
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && nextDepartures != null && firstVisiblePosition < nextDepartures.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     public void showNextDeparturesError() {
